Whoever requests a match's batting, bowling and user records gets no word on how it ended. The callback refills the activity's three lists silently, ignores a response that isn't a success, and swallows a failed request. A screen therefore can't tell fresh stats from stale ones, or know when to redraw. Let the code creating the callback optionally ask to be told, per response, whether the lists were replaced or kept their previous entries, with the error if the request failed. Creating it with just the activity must keep working exactly as today.

The callback has one job, which is to turn a server response into the contents of three lists owned by the activity. It does that by side effect only. When the last user has been added to matchUsers, onSuccess simply runs off its end. When the response has no statusDetails, it also runs off its end. When the request fails, onFailure has an empty body. From the outside these three outcomes look identical, because the callback has no return value and nobody to report to.

That matters because the lists are plain shared state. A screen drawn from them needs a moment at which it is safe to redraw, and that moment is only known here, after the third list has been refilled. Redrawing earlier risks showing new batting entries next to old users. The opposite case is just as awkward: after a failure the lists keep their earlier entries, so a check for emptiness cannot tell a failed refresh from a good one.

I want an optional listener handed over at construction, with two outcomes: the lists were replaced, or they were kept. Those are the two states the class comment already distinguishes, so the vocabulary follows what the file does. The kept outcome carries a Throwable, which is the error from onFailure, or null when a response did arrive but was refused or had no data object. That lets a caller show a connection message in one case and something milder in the other, without a third method.

The obvious alternative is to call a refresh method directly on the activity, since the callback already holds it. I would rather not: it would tie this class to one more member of the activity, and every use of the callback would trigger the redraw whether it wanted it or not. A single Runnable run at the end is smaller, but it either says nothing about failures or fires for both outcomes and leaves the caller guessing again. A nested interface keeps the contract beside the code that honours it.

The activity creates this callback today with new BattingBowlingCallback(v), and that must go on compiling and behaving the same. So the one-argument constructor stays and passes a null listener to a new two-argument one. Null means nobody is told, and both notification points check for it. The public activity field is untouched. The listener field can be private, since nothing outside has a reason to read it.

The placement inside onSuccess needs some care. The replaced call belongs after the users loop and outside the check on the users array, because an absent or empty array still counts as a replacement that leaves its list empty. Right after it the method returns. Everything that reaches the bottom of onSuccess has then left the lists alone, whichever condition turned it away, so a single kept call there covers missing statusDetails, an unsuccessful status and a missing data object. The alternative is an else branch on each nested condition, which means three copies of the same call and a good chance that a later condition forgets its own.

Take a response that is an empty JSON object. At present data.has("statusDetails") is false, the method ends, and the caller learns nothing. With the listener in place the lists are just as untouched, but onStatsKept(null) is called. Now take a failure where onFailure receives an IOException. At present the exception vanishes in the empty body; afterwards onStatsKept receives that same IOException. For a successful response whose users array holds two objects, matchUsers ends up with two entries either way, and onStatsReplaced follows once the second has been added.

One case deliberately reports neither outcome. If an array element is not a JSON object, getAsJsonObject throws and the method ends with the lists partly rebuilt. Neither replaced nor kept would be true then, and catching the exception to invent a third answer would change what the network layer receives today. I leave the exception to propagate and say so in the comment that already describes this situation. It is also why the interface promises at most one call per response and not exactly one.

The listener runs on whatever thread delivers the response, since the callback does no dispatching of its own. I state that in the interface comment, because a listener touching views will care. Whether the network code delivers on the main thread still has to be checked by whoever writes the first listener. The class comment also says that onFailure does nothing, which stops being true, so it needs rewording, as does the note on onSuccess about responses that change nothing.

Tests should pin down the number of calls as well as their kind. A good response gives one replaced call, with all three lists already filled at that moment, and no kept call. A response without statusDetails gives one kept call with null and leaves the old entries in place. A failure hands over the same Throwable instance. A callback built with the activity alone goes through all of these without a NullPointerException, and a malformed element still throws with the listener left silent.

@@ -4,7 +4,8 @@
  * the value "success" (case ignored). It then re-serialises each element of the data object's
  * batting, bowling and users arrays to a string and parses it with Gson into a Batting, Bowling or
  * User object. The activity owns the lists and this callback replaces their contents; onFailure
- * does nothing, so the lists keep their previous entries.
+ * leaves the lists with their previous entries. An optional listener, given at construction, is
+ * told whether a response replaced the lists or left them as they were.
  */
 package app.scoring.tournament.callbacks;
 
@@ -22,15 +23,40 @@
 
 public class BattingBowlingCallback implements ResponseListener {
 
+    /**
+     * Learns what one response did to the activity's lists. At most one of the two methods is
+     * called per response, on the thread that delivered it.
+     */
+    public interface StatsListener {
+
+        /** All three lists now hold the entries of the response; any of them may be empty. */
+        void onStatsReplaced();
+
+        /**
+         * The lists still hold their previous entries. The error is the one given to onFailure,
+         * or null when a response arrived but was not a success or carried no data object.
+         */
+        void onStatsKept(Throwable error);
+    }
+
     public final DDViewTT1D107CricketScoreActivity activity;
+    private final StatsListener listener;
 
     public BattingBowlingCallback(DDViewTT1D107CricketScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null, in which case the lists are filled without anyone being told.
+     */
+    public BattingBowlingCallback(DDViewTT1D107CricketScoreActivity activity, StatsListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
      * A response without statusDetails, or with any other code or value, changes nothing, so the
-     * activity keeps whatever stats it last had.
+     * activity keeps whatever stats it last had and the listener is told that they were kept.
      */
     @Override public void onSuccess(JsonObject data) {
         if (data.has("statusDetails")) {
@@ -54,7 +80,8 @@
                     if (battings != null && battings.size() > 0) {
                         for (JsonElement iBatting : battings) {
                             // getAsJsonObject throws for an element that is not a JSON object,
-                            // which would end the method with the lists only partly rebuilt.
+                            // which would end the method with the lists only partly rebuilt and
+                            // neither listener method called.
                             String iBattingData = iBatting.getAsJsonObject().toString();
                             Batting batting = gson.fromJson(iBattingData, Batting.class);
                             this.activity.battingStats.add(batting);
@@ -80,12 +107,29 @@
                             this.activity.matchUsers.add(user);
                         }
                     }
+
+                    // Told only now, so that the listener never sees new batting or bowling
+                    // entries next to the users of an earlier response.
+                    if (this.listener != null) {
+                        this.listener.onStatsReplaced();
+                    }
+                    return;
                 }
             }
         }
+
+        // Replacing the lists returns above, so whatever gets here has left them alone.
+        notifyStatsKept(null);
     }
 
     @Override
     public void onFailure(Throwable error) {
+        notifyStatsKept(error);
+    }
+
+    private void notifyStatsKept(Throwable error) {
+        if (this.listener != null) {
+            this.listener.onStatsKept(error);
+        }
     }
 }
